The watermark reader silently drops any key it does not recognise. When a file carries a setting that this reader has no setter for, perhaps a newer option, a misspelt key or one written with a different name, the caller gets a WatermarkSettings that simply lacks it. Nothing shows that part of the file was ignored. After a parse, callers should be able to ask which keys were not applied and what values they carried, in file order. That lets the app warn about, log or migrate such files instead of losing settings unnoticed.

parseSettings walks the pull parser events while keeping two strings. data holds the latest value text, or the element name for true and false. attr holds the pending key. When an end tag arrives and attr is no longer the "-1" marker, a long else-if chain compares attr, ignoring case, against every known key and calls the matching setter on settings. The chain ends after the isTransparent branch with no final else. A key that matches nothing therefore passes through without effect, and the only trace it leaves is that attr is reset to "" afterwards. Callers such as the watermark activity and the helpers test create a reader, call parseFile and then getSettings, so they have no way to learn that something was dropped.

The gap I want to close is visibility, not behaviour. Unknown keys should still not touch settings, because there is no field to put them in. The reader should remember them, each with the value that followed it, and offer them through a new getter. I will use a LinkedHashMap from key to value. Insertion order matches file order, which is what someone reading a log or a warning would expect. Storing the value, rather than only the key name, means a caller can migrate an old key to a new setter without parsing the file a second time.

The natural place to detect an unknown key is the end of the dispatch chain, as a final else on the if/else-if ladder. The alternatives the code suggests are all worse. I could keep a list of known key names and check attr against it before dispatching, but that duplicates the chain and would drift whenever someone adds a branch. I could rewrite the chain as a map from key to setter, but that touches every branch and changes far more than this feature needs, and the foregroundColorRGBA branch calls a static setter, which does not fit a uniform table anyway. A trailing else reuses exactly the matching the chain already does, so "unknown" means precisely "no branch fired".

The trailing else needs one guard. The dispatch also runs at moments when attr is the empty string. At a key element's end tag, attr is normally "" because the value that was just closed cleared it. The chain is evaluated with "" and matches nothing, and only afterwards does attr become the new key. The same happens at the end tag of a wrapping element such as a dict. Without a guard, each key end tag that follows a closed value would record an entry under the empty key. So the new branch is an else if on attr.length() > 0. data cannot be null at that point, because attr only becomes non-empty after an end tag, and a start tag, which always assigns data, must come before that.

Here is an example with the sequence key Name, string Foo, key Glow, real 2.5. Today, the end of the first key meets attr "-1" and sets attr to Name. The end of string calls setItemName("Foo") and clears attr. The end of the second key dispatches on "", matches nothing and sets attr to Glow. The end of real finds attr Glow and data "2.5", and no branch matches. attr goes back to "" and the 2.5 is gone. With the new branch, the same walk still calls setItemName("Foo") and still applies nothing for Glow, but the map ends as {Glow=2.5}. The end tag of the second key, where attr is "", adds nothing because of the length guard.

A second example shows how the existing pairing rule carries through. The chain's own comment says that a key followed directly by another key takes the second key's text as its value. Take the sequence key Glow, key Name, string Foo, arriving after an earlier completed pair so that attr is "". The end of the first key sets attr to Glow. The end of the second key dispatches with attr Glow and data "Name". Nothing matches, so the new branch records Glow=Name. Then, because the element is a key and the two texts differ, attr becomes Name, and the string's end tag still calls setItemName("Foo"). The recorded value is odd, but it reports faithfully what the reader did. Changing the pairing rule is a separate question, and I leave it alone.

One case stays unreported. When the value text equals the key ignoring case, the surrounding check on attr and data skips the dispatch entirely, and then clears attr. Such a pair is neither applied nor recorded. I am leaving that outer condition untouched, because it also guards known keys. The getter's documentation will therefore say that an empty map means every key that reached the dispatch was applied, rather than claiming more. The very first pair of a document is also handled by the "-1" branch, which sets attr without dispatching. That is fine, because nothing was pending yet.

Keys are stored as written. The chain ignores case, so for known keys case does not matter. For unknown keys I keep the original spelling, because that is what a caller would search for in the file. Foo and foo therefore become two entries. If the same unknown key appears twice with the same spelling, LinkedHashMap.put keeps its original position and takes the newer value. That matches how the setters behave for known keys, where the last value written wins. I will state both points on the field.

Lifetime needs a decision. The constructor's comment says a second parseFile call writes its values onto the same WatermarkSettings, so settings accumulate. For the unknown keys, accumulation would be misleading. A caller asking what the last file did not apply should not see leftovers from an earlier file. I clear the map when each parse begins. parseSettings clears it at the top of its walk, which covers callers that hand in their own parser. parseFile also clears it before opening the file. Otherwise a missing file, where new File or FileInputStream throws before parseSettings runs, would leave the previous report in place. The parseSettings clear after that is redundant but harmless. I will correct the constructor comment so it no longer suggests that everything carries over between calls.

The getter returns an unmodifiable copy of the map. It is a copy, so a later parse clearing the field does not empty a map the caller is still holding. It is unmodifiable, so callers cannot change the reader's state through it. The field itself is private and final and is created where it is declared, so the constructor body does not change. The other fields are public, but exposing a mutable map publicly would invite exactly the stale-state problems the copy avoids.

When an exception ends the walk, nothing changes except what the comments say. Values already set stay on settings, and unknown keys already found stay in the map. I update the catch comment in parseSettings and the header comment of the class to say so. The header should also mention the new getter, since that comment describes how callers use the class.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are in the standard library. Nothing a caller does today changes. The constructor signature, parseFile, getSettings and every setter call stay exactly as they are. getSettings returns the same object with the same values for any file.

A test in the style of the existing helpers test fits well. It writes a small file, builds a reader with a null context and the file's path, and calls parseFile. The file should hold one known key, such as Name with string Foo, and one unknown key, such as Glow with real 2.5. The test then asserts three things. getUnknownKeys equals a single entry, Glow mapped to 2.5. getSettings still carries the item name Foo. No entry exists for the empty string. A second test should point the same reader at a file with only known keys, or at a missing path, and assert that the map is empty afterwards. That pins down the clearing. A third can check that the returned map throws UnsupportedOperationException on put.

Finally, the first example shows that the change does not touch dispatch order. Known keys still reach their setters in the same sequence and with the same values. The only difference a caller can observe is the new getter.

@@ -4,7 +4,9 @@
  * parseSettings walks the events while keeping two strings: data, the latest value text or
  * true/false element name, and attr, the pending key. When a value element closes, data goes to
  * the setter whose key equals attr, ignoring case. Exceptions are printed and stop parsing, so
- * getSettings, called after parseFile, returns whatever was set before the failure.
+ * getSettings, called after parseFile, returns whatever was set before the failure. A key that
+ * names no setter is not dropped silently: it is kept with its value, in file order, and
+ * getUnknownKeys returns them so a caller can see which parts of a file were not applied.
  */
 package watermark;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,8 +29,16 @@
 public XmlPullParserFactory xmlFactory;
 
     /**
+     * Keys from the latest parse that matched no setter, each with the value that followed it,
+     * in the order they first appeared. A key seen again keeps its place and takes the newer
+     * value. Keys are stored as written, so Foo and foo are two entries.
+     */
+    private final Map<String, String> unknownKeys = new LinkedHashMap<String, String>();
+
+    /**
      * context is not kept. A fresh WatermarkSettings is made here, so a second parseFile call
-     * writes its values onto the same object.
+     * writes its values onto the same object. The unknown keys, by contrast, are cleared when
+     * each parse begins and describe only the latest one.
      */
     public WatermarkXmlReader(Context context, String filePath){
         settings =new WatermarkSettings();
@@ -37,6 +50,9 @@
      * below like any parse error.
      */
     public void parseFile(){
+        // Cleared before the file is opened, so a missing or unreadable file does not leave the
+        // unknown keys of an earlier parse behind.
+        unknownKeys.clear();
         try {
         File input=new File(filePath);
         FileInputStream fis1 =new FileInputStream(input);
@@ -64,10 +80,22 @@
         return settings;
     }
 
+    /**
+     * Returns the keys of the latest parse that matched no setter, mapped to their values, in
+     * the order they first appeared. The result is a copy and cannot be changed; it stays as it
+     * is when the reader parses again. An empty map means every key that reached the dispatch
+     * was applied.
+     */
+    public Map<String, String> getUnknownKeys(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unknownKeys));
+    }
+
 
 
     public void parseSettings(XmlPullParser xpp){
         try {
+        // Each walk reports only its own unknown keys, also when parseSettings is called directly.
+        unknownKeys.clear();
   // shouldBreak is true after an end tag and false after a start tag. Text between elements, such
   // as indentation after a closing tag, is therefore ignored, while text inside an element becomes
   // data.
@@ -234,6 +262,11 @@
                             settings.setBgOpacity(data);
                         } else if (attr.equalsIgnoreCase("isTransparent")) {
                             settings.setIsTransparent(data);
+                        } else if (attr.length() > 0) {
+                            // No setter takes this key. It is kept with its value instead of
+                            // being lost. An empty attr, as at a key's own end tag or a wrapping
+                            // element's, is no key and is skipped.
+                            unknownKeys.put(attr, data);
                         }
                     }
 
@@ -262,7 +295,7 @@
         }
     } catch (Exception exception) {
         // Any failure, whether malformed XML or an exception from a setter, ends the walk, and
-        // settings keeps the values already set.
+        // settings keeps the values already set; unknown keys found so far stay available too.
         exception.printStackTrace();
     }
     }
